The code step of sign-in works against the user in several cases. Digits from an earlier attempt are still in the field after a new code is requested or the address is changed, and a full field ignores anything typed at its end. Digits typed in Devanagari enable the verify button but are submitted as typed. Pasting a whole message can pick up another number from it instead of the code. The field should start empty for each new challenge, always submit plain 0–9 digits, and prefer the six-digit code in pasted text. Ordinary typing must behave as it does today.

The code field's state is declared in `AccountScreen` as a `rememberSaveable` without any inputs. It therefore lives as long as the screen does and knows nothing about `model.challenge`, although `verifying` is derived from exactly that value. The two recovery buttons call `model::sendCode` and `model::changeEmail` directly, and neither touches `code`. Whatever the user typed for the first challenge is still there when the next one arrives.

The leftover digits are worse than a cosmetic nuisance, because the field's change handler keeps the first six digits of the whole text. Suppose the field holds 111111 from an earlier attempt, the user asks for another code and types 2 at the end. The handler receives 1111112 and stores 111111 again, so the field looks frozen. `canContinue` meanwhile sees a length of six and leaves the submit button enabled for a code that belongs to the previous request.

The handler's filter has a second problem. `Char::isDigit` is true for every Unicode decimal digit, not only for 0–9. This screen carries Hindi wording next to the English, so a keyboard that produces Devanagari digits is a realistic input. With १२३४५६ the present code stores those six characters unchanged, `canContinue` becomes true, and `submit` hands them to `model.verify`. Unless the model normalises them, which I still have to check, the comparison with the issued code probably fails even though the user has typed the right number.

The third problem is pasting. The filter joins all the digits in the text before it cuts to six, so the boundaries between separate numbers are lost. A pasted "Valid for 10 minutes: 482913" gives 10482913 after filtering and 104829 after the cut. That is a complete but wrong code, and the user has to notice that the first two digits came from the validity period.

For the stale digits I key the saveable state on `model.challenge`. The alternative that the code suggests is to set `code` to an empty string in the two button handlers. That would clear the field even when the resend request fails and the old challenge is still the current one, and it would miss every other way in which a challenge ends, such as a successful sign-in followed by a sign-out on the same screen. Keying on the challenge ties the digits to the request they answer. A code that is rejected while the challenge stays the same remains in the field, so the user can correct one digit instead of retyping all six.

This relies on a resend producing a new challenge value. I expect that it does, but it has to be confirmed in the model; if the same value came back, the old digits would stay, as they do now. Saved state still does its job: after a configuration change with the model intact, the first composition restores the typed digits under the current challenge.

For the other two problems I put the parsing into one private function, `signInCodeFrom`, since a lambda inside that long `TextField` call is no place for this logic. It turns each digit into its 0–9 equivalent with `digitToIntOrNull` and replaces every other character with a space, which keeps the digit runs apart. If one run is exactly six digits long, that run is the code. Otherwise the runs are joined and cut to six, which is the present rule. The message above now gives 482913, and १२३४५६ gives 123456.

When several runs have six digits, I take the last one. The cursor normally stands at the end of the field, so if a rejected 111111 is still there and the user pastes "Code: 222222" after it, the last run is the new code and the first is the one to discard. Pasting a bare 222222 at the end of 111111 still forms one run of twelve digits and keeps 111111, because nothing in the text separates the two numbers. I accept that, since guessing there could break plain typing.

Existing behaviour must survive for ordinary input. "12345" stays five digits and leaves the button disabled, "12-34 567" still becomes 123456, and a code written as "123 456" still joins into one. Typing a seventh digit into a full field still cuts the text to its first six digits. The length six now appears both in the parser and in `canContinue`, so I give it one name, `signInCodeLength`, to keep the two from drifting apart.

Tests should pin down the parser with those inputs: a partial code, grouped digits, Devanagari digits, a message with another number before the code, and two six-digit runs. A UI test should check that the field empties when `model.challenge` changes and keeps its text when it does not. The email or number step keeps writing its text straight into `model.email`, because an address must not pass through this parser.

@@ -343,9 +343,11 @@
 // Saveable so a ticked box survives configuration changes. It is read both when sending the number
 // and when verifying the code.
 var termsAccepted by rememberSaveable{mutableStateOf(false)}
-// Holds only digits, at most six, because the field's onChange filters every edit before storing
-// it.
-var code by rememberSaveable{mutableStateOf("")}
+// Holds only the digits 0-9, at most signInCodeLength of them, because the field's onChange passes
+// every edit through signInCodeFrom before storing it. The state is keyed on the challenge, because
+// a code answers only the request it was sent for: a new challenge starts with an empty field,
+// while a rejected code stays for correction as long as its challenge does.
+var code by rememberSaveable(model.challenge){mutableStateOf("")}
 ProfilePage{
 when{
 // Signed in: title with sign-out, account counts, display name editor, then settings.
@@ -387,7 +389,7 @@
 // therefore holds in both steps.
 val demoLogin=whatsappLogin&&demoNumber(model.email)
 // Continue is enabled only once the form is complete.
-val canContinue=!model.busy&&(!whatsappLogin||termsAccepted)&&if(verifying)code.length==6 else model.email.isNotBlank()
+val canContinue=!model.busy&&(!whatsappLogin||termsAccepted)&&if(verifying)code.length==signInCodeLength else model.email.isNotBlank()
 // Submit action shared by the keyboard and the action bar.
 val submit=remember(canContinue,verifying,model,code){{if(canContinue){if(verifying)model.verify(code) else model.sendCode()}}}
 Column(Modifier.fillMaxWidth().padding(start=edge,top=12.dp,end=edge,bottom=16.dp),Arrangement.spacedBy(10.dp),Alignment.Start){
@@ -424,14 +426,16 @@
 // The keyboard follows the step: NumberPassword for the code, Phone for WhatsApp, and Email
 // otherwise. Done calls the shared submit lambda, which does nothing while canContinue is false.
 val options=KeyboardOptions(keyboardType=if(verifying)KeyboardType.NumberPassword else if(whatsappLogin)KeyboardType.Phone else KeyboardType.Email,imeAction=ImeAction.Done);val actions=KeyboardActions({submit()})
-// In step 2 every edit is reduced to digits and cut to six, so a pasted "12-34 567" becomes
-// "123456". In step 1 the text goes straight into model.email, which sendCode and demoNumber
-// then read.
-TextField(address,{if(verifying){code=it.filter(Char::isDigit).take(6)}else{model.email=it}},Modifier.fillMaxWidth().padding(horizontal=edge),textStyle=codeStyle,label={Text(if(verifying)txt.signInCode else if(whatsappLogin)worded("WhatsApp number","WhatsApp नंबर") else txt.emailAddress)},placeholder={if(whatsappLogin&&!verifying)Text("+91 98765 43210")},keyboardOptions=options,keyboardActions=actions,singleLine=true,shape=formShape,colors=colors)
+// In step 2 signInCodeFrom reduces every edit to the code, so a pasted "12-34 567" becomes
+// "123456" and a whole pasted message yields the six-digit number in it. In step 1 the text goes
+// straight into model.email, which sendCode and demoNumber then read.
+TextField(address,{if(verifying){code=signInCodeFrom(it)}else{model.email=it}},Modifier.fillMaxWidth().padding(horizontal=edge),textStyle=codeStyle,label={Text(if(verifying)txt.signInCode else if(whatsappLogin)worded("WhatsApp number","WhatsApp नंबर") else txt.emailAddress)},placeholder={if(whatsappLogin&&!verifying)Text("+91 98765 43210")},keyboardOptions=options,keyboardActions=actions,singleLine=true,shape=formShape,colors=colors)
 // Recovery buttons appear only after a code was requested. Both are disabled while the model is
 // busy.
 if(verifying){
-// Two equal recovery paths, both quiet: a new code to this address, or a different one.
+// Two equal recovery paths, both quiet: a new code to this address, or a different one. Neither
+// clears the code here, because the field empties itself once the challenge changes. If a resend
+// fails and the challenge stays, the typed digits stay too.
 FlowRow(Modifier.fillMaxWidth().padding(horizontal=8.dp,vertical=6.dp),Arrangement.spacedBy(12.dp)){TextButton(model::sendCode,enabled=!model.busy){Text(txt.sendAnotherCode)}
 TextButton(model::changeEmail,enabled=!model.busy){Text(worded("Enter another","दूसरा दर्ज करें"))}}
 } else if(whatsappLogin)Text(worded("India +91 by default. For another country include + and the country code.","भारत के लिए 10 अंकों का नंबर डालें। दूसरे देश के लिए + और देश का कोड जोड़ें।"),Modifier.padding(horizontal=edge,vertical=12.dp),color=muted,style=MaterialTheme.typography.bodyMedium) else if(!model.startInstituteAfterSignIn&&model.joiningQuiz==null)Text(txt.paidAssessmentEmail,Modifier.padding(horizontal=edge,vertical=16.dp),color=muted,style=MaterialTheme.typography.bodyMedium)
@@ -448,6 +452,27 @@
 SectionGap();LanguageChoice()}}
 // WhatsApp builds: policy links and account safety below the page.
 if(whatsappLogin){if(account!=null||model.challenge.isNotEmpty()||model.catalog.signInPaused)PolicyLinks();AccountSafety(model,account!=null)}}}
+
+// Number of digits in a sign-in code. Shared by the parser below and the form's submit rule.
+private const val signInCodeLength = 6
+
+/**
+ * Reads the sign-in code out of the code field's raw text, which may be typed or pasted.
+ *
+ * Digits of any script become 0-9, so a code typed in Devanagari is submitted like any other. A
+ * separate run of exactly [signInCodeLength] digits wins over other numbers, for example
+ * "Valid for 10 minutes: 482913" gives "482913". Without such a run all digits are joined and cut
+ * to length, which covers partial codes and grouped ones such as "123 456".
+ */
+private fun signInCodeFrom(text: String): String {
+    // Everything that is not a digit becomes a space, so separate numbers stay apart.
+    val spaced = text.map { char -> char.digitToIntOrNull()?.digitToChar() ?: ' ' }.joinToString("")
+    val runs = spaced.split(' ').filter { it.isNotEmpty() }
+    // The last full run is taken, because text pasted at the end follows a code already in the
+    // field.
+    return runs.lastOrNull { it.length == signInCodeLength }
+        ?: runs.joinToString("").take(signInCodeLength)
+}
 
 /*
  * Two private building blocks for profile screens: a full-height page container that scrolls, and
